The dashboard pinning coverage is thin. The one pinning test pins a single service and checks only the tile count and where that tile sits. If the title is missing from the grid, its lookup runs off the end of the adapter and fails with an index error instead of a clear assertion. After unpinning, it checks only that the count is back to nine.

Nothing covers two pins at once. Nothing checks that the shortcuts tile stays last and still opens the shortcut screen, that a reopened shortcut screen shows the existing pin, or that unpinning one service leaves the other in place.

Today `pinnedServiceShowsOnTheDashboardUntilUnpinned` opens the shortcut screen through tile 8 and toggles the "Conciergerie" row. It goes back, pauses and resumes the home screen, and asserts ten tiles. It then finds the Conciergerie tile with an inline while loop that casts each adapter item to `DashboardItemImpl` and compares `m_strTitreCle`. It asserts that position is 8, taps the tile and checks for service id 4006. Finally it unpins from a second shortcut screen and asserts a count of nine.

That loop has no bound. If the pin never reaches the grid while the count is still ten, the loop walks past position 9. The failure then comes from the adapter, probably as an index exception, instead of from an assertion that says the tile is missing. The same weakness keeps the unpin half shallow. The test cannot ask "is Conciergerie gone?" without a lookup that can return "not found", so it settles for the count alone.

The comment on `assertEquals(8, iPin)` says the pin sits "after the fixed tiles, before the shortcuts tile". Only the first half is checked. Nothing taps position 9 after pinning to show that the shortcuts tile moved down one place and still starts `AddShortcutActivity`. Nothing taps position 8 after unpinning to show it moved back.

The second shortcut screen is built from the kept intent, and the test toggles the row there without looking at it first. `toggle` only asserts that the state flipped. If the reopened screen showed the row as unchecked, the click would pin a second time, `toggle` would still pass, and the count would not come back to nine. The intent, though, is to show that the new screen knows about the existing pin, and that deserves its own assertion before the click.

Finally, one pin is the only case covered. With two pins, the grid should have eleven tiles: the nine fixed and shortcut tiles plus two pins. The pins should fill positions 8 and 9, and the shortcuts tile should sit at 10. Unpinning one should leave the other at position 8. None of this is tested. It is the case most likely to break if the adapter inserts pins at a fixed offset, or replaces the shortcuts tile instead of shifting it.

I want small helpers next to `tap` and `toggle`. `tileTitle` reads the title key at a position, using the cast the while loop already uses. `tileIndex` scans the adapter up to `getCount()` and returns -1 when no tile has the title. `pinned` builds a fresh row view from the list adapter, the same way `toggle` does, and returns whether its ToggleButton is checked. I avoid plain names like `indexOf` or `checked` because the shared base test case probably defines helpers of its own, and distinct names reduce the chance of a clash.

For the second pin I need a title I can look for in the grid, but the only service name this file knows is "Conciergerie". Rather than guess another name, I let `toggle` return the `ServiceImpl` from the button's tag. It already casts the tag to assert on `m_dashboardItem`, so returning it costs nothing, and the two existing calls simply ignore the result. After a pin, that field is non-null, which `toggle` itself asserts. The new test reads the title key from it with a cast to `DashboardItemImpl`; the cast compiles whether the field is declared with that type or with a wider one. The second row is row 0, or row 1 if Conciergerie is row 0, so it does not depend on list order any more than the existing test does.

The pin order between the two is not something the test should fix; nothing in the existing assertions says whether pins go in pin order or list order. So I compare the titles at positions 8 and 9 as a set against the two pinned titles. I use `HashSet` and `Arrays.asList`, which need two `java.util` imports beside `Date` and `Locale`. I write the type argument out in `new HashSet<String>` so it reads like the rest of this older-style file. Then I tap position 10 and expect `AddShortcutActivity`. I tap the Conciergerie tile, found with `tileIndex`, and expect `FicheServiceActivity` with service id 4006, as the existing test does.

The unpin half of the new test reopens the shortcut screen with the kept intent and unpins only Conciergerie. After pause and resume it expects ten tiles, -1 for Conciergerie, and the other title at position 8. That position follows from the existing claim that pins come after the eight fixed tiles. I re-read the grid from `home` after each resume, as the existing test does, since the resume may rebuild the adapter.

Some edge cases. Both tests assume nothing is pinned at the start, which the nine-tile assertion in the first test and the pre-pin flow in the existing test already assume. The new test pins and then unpins only one service, so it leaves the other pinned. If pin state outlives a test, probably in stored preferences, the base case has to reset it between tests, and that still has to be checked. The existing test already relies on the same isolation in the other direction.

Here is the existing test with one pin under the present lines. The count is ten, the while loop stops at 8, tap 8 gives 4006, and after unpinning the count is nine. Under the new lines, `tileIndex(grid, "Conciergerie")` gives 8 and tap 9 starts `AddShortcutActivity`. On the second screen, `pinned(list, iConcierge)` is true before the toggle. After unpinning the count is nine, `tileIndex` gives -1, and tap 8 starts `AddShortcutActivity` again.

If the pin were silently lost while the count still read ten, the present loop would end in an adapter error past position 9. The new helper returns -1, and the assertion reads expected 8, was -1. With two pins, the new test expects eleven tiles, both titles across positions 8 and 9, the shortcuts tile at 10, and after unpinning Conciergerie, ten tiles with the other service at 8.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** The dashboard in the left menu, its ticker, and the service shortcuts pinned to it. */
@@ -80,19 +82,66 @@
 		controller.pause().resume();
 		grid = (GridView) home.findViewById(R.id.dashboard_gridview);
 		assertEquals(10, grid.getAdapter().getCount());
-		int iPin = 0;
-		while (!"Conciergerie".equals(((DashboardItemImpl) grid.getAdapter().getItem(iPin)).m_strTitreCle)) iPin++;
+		int iPin = tileIndex(grid, "Conciergerie");
 		assertEquals(8, iPin); // after the fixed tiles, before the shortcuts tile
+		// The shortcuts tile moves one place down and still opens the shortcut screen.
+		tap(grid, 9);
+		next(home, AddShortcutActivity.class);
 		tap(grid, iPin);
 		assertEquals(4006, next(home, FicheServiceActivity.class).getIntExtra("service_id", 0));
 
 		// Unpinned from a new shortcut screen: the tile goes.
 		shortcuts = open(AddShortcutActivity.class, intent);
 		list = (ListView) shortcuts.findViewById(R.id.list_shortcut);
+		iConcierge = find(list, "Conciergerie");
+		// The new shortcut screen shows the pin made on the first one.
+		assertTrue(pinned(list, iConcierge));
+		toggle(list, iConcierge);
+		controller.pause().resume();
+		// Back to nine, the count before pinning, with no Conciergerie tile left and the shortcuts
+		// tile back at position 8.
+		grid = (GridView) home.findViewById(R.id.dashboard_gridview);
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(-1, tileIndex(grid, "Conciergerie"));
+		tap(grid, 8);
+		next(home, AddShortcutActivity.class);
+	}
+
+	@Test
+	public void twoPinnedServicesSitBetweenTheFixedTilesAndTheShortcutsTile() throws Exception {
+		ActivityController<HomeActivity> controller = startHomeController();
+		HomeActivity home = controller.get();
+		GridView grid = (GridView) home.findViewById(R.id.dashboard_gridview);
+		tap(grid, 8);
+		Intent intent = next(home, AddShortcutActivity.class);
+		AddShortcutActivity shortcuts = open(AddShortcutActivity.class, intent);
+		ListView list = (ListView) shortcuts.findViewById(R.id.list_shortcut);
+		int iConcierge = find(list, "Conciergerie");
+		// Any second row will do; its title is read back from the dashboard item the pin creates.
+		int iOther = iConcierge == 0 ? 1 : 0;
+		toggle(list, iConcierge);
+		String strOther = ((DashboardItemImpl) toggle(list, iOther).m_dashboardItem).m_strTitreCle;
+		shortcuts.onBackPressed();
+
+		controller.pause().resume();
+		grid = (GridView) home.findViewById(R.id.dashboard_gridview);
+		assertEquals(11, grid.getAdapter().getCount());
+		// Both pins sit at positions 8 and 9, in either order; the shortcuts tile comes last.
+		assertEquals(new HashSet<String>(Arrays.asList("Conciergerie", strOther)), new HashSet<String>(Arrays.asList(tileTitle(grid, 8), tileTitle(grid, 9))));
+		tap(grid, 10);
+		next(home, AddShortcutActivity.class);
+		tap(grid, tileIndex(grid, "Conciergerie"));
+		assertEquals(4006, next(home, FicheServiceActivity.class).getIntExtra("service_id", 0));
+
+		// Unpinning one service keeps the other, which moves up to position 8.
+		shortcuts = open(AddShortcutActivity.class, intent);
+		list = (ListView) shortcuts.findViewById(R.id.list_shortcut);
 		toggle(list, find(list, "Conciergerie"));
 		controller.pause().resume();
-		// Back to nine, the count before pinning.
-		assertEquals(9, ((GridView) home.findViewById(R.id.dashboard_gridview)).getAdapter().getCount());
+		grid = (GridView) home.findViewById(R.id.dashboard_gridview);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(-1, tileIndex(grid, "Conciergerie"));
+		assertEquals(8, tileIndex(grid, strOther));
 	}
 
 	/**
@@ -110,13 +159,33 @@
 	/**
 	 * Clicks the row's ToggleButton and asserts that two things flipped together: the button's
 	 * checked state, and whether m_dashboardItem is set on the ServiceImpl held in its tag. A
-	 * checked button must therefore carry a non-null dashboard item.
+	 * checked button must therefore carry a non-null dashboard item. Returns that ServiceImpl.
 	 */
-	private static void toggle(ListView _list, int _iPosition) {
+	private static ServiceImpl toggle(ListView _list, int _iPosition) {
 		ToggleButton button = (ToggleButton) _list.getAdapter().getView(_iPosition, null, _list).findViewById(R.id.row_shortcut_togglebutton);
 		boolean bChecked = button.isChecked();
 		button.performClick();
 		assertEquals(!bChecked, button.isChecked());
-		assertEquals(!bChecked, ((ServiceImpl) button.getTag()).m_dashboardItem != null);
+		ServiceImpl service = (ServiceImpl) button.getTag();
+		assertEquals(!bChecked, service.m_dashboardItem != null);
+		return service;
+	}
+
+	/** Whether the row's ToggleButton, in a view built fresh from the adapter, is checked. */
+	private static boolean pinned(ListView _list, int _iPosition) {
+		return ((ToggleButton) _list.getAdapter().getView(_iPosition, null, _list).findViewById(R.id.row_shortcut_togglebutton)).isChecked();
+	}
+
+	/** The title key of the dashboard item at _iPosition. */
+	private static String tileTitle(GridView _grid, int _iPosition) {
+		return ((DashboardItemImpl) _grid.getAdapter().getItem(_iPosition)).m_strTitreCle;
+	}
+
+	/** The position of the first tile whose title key is _strTitle, or -1 when no tile has it. */
+	private static int tileIndex(GridView _grid, String _strTitle) {
+		for (int i = 0; i < _grid.getAdapter().getCount(); i++) {
+			if (_strTitle.equals(tileTitle(_grid, i))) return i;
+		}
+		return -1;
 	}
 }
